A row carries an upload flag and the path of the file to send, but it cannot say whether it still has to be sent. The flag is a nullable number, so every caller must decide alone what null, 0 or another number means, and must remember to reset the flag when the row gets a new file to send. We want the row itself to answer whether it was uploaded and whether it still needs uploading, to be marked as sent, and to take a new file as unsent. Existing getters, setters and stored values must keep working unchanged.

The class holds the upload state in two separate fields: isUpload, an Integer, and uploadjsonfilepath, a String. Each has a plain getter and setter, and nothing connects them. The comment on isUpload says only that it can hold null or any int, and that the DAO stores it in an INTEGER column. It gives no meaning to any of those values, so a caller who reads the flag has to bring its own.

That matters because null and 0 are both realistic. TutelageActivity creates a row, sets the flag to 0 and sets the upload path, so 0 is clearly the state of a fresh, unsent row. RecordFetalService also creates a row with the empty constructor and fills in the audio path, duration and fhr; if it never touches the flag, which is probable, that row has null. A caller that compares getIsUpload() with 0 by unboxing fails on null with a NullPointerException, and one that checks for null alone mistakes 0 for sent.

I want one reading of the flag, and the record is the right place for it. Changing the field to a boolean would be tidier on paper, but the DAO reads and writes it as an Integer and the column is INTEGER, so that would reach into storage and into every caller. Keeping the field as it is and adding a few methods beside it costs nothing to existing code.

The reading I choose is that null and 0 mean not uploaded and every other value means uploaded. For null and 0 this follows from how rows are created. For other values I have to decide: the alternative is to accept only 1 as uploaded and treat a 2 as unsent. Reading any non-zero number as true is the usual convention for an integer flag, and it avoids sending a record twice because of an unexpected number. If some code stores a special number for a failed upload, that choice would be wrong, so the places that write the flag still have to be checked.

Not uploaded is not the same as needing an upload. A row without an upload path has nothing to send, and an upload loop that picks it up would try to open a null or empty path. So needsUpload() first requires a non-null, non-empty uploadjsonfilepath and only then looks at the flag. It does not check that the file exists on disk; a plain record should not do file access, and the code that sends the file has to handle a missing one anyway.

Two writes round this off. markUploaded() stores 1, through a named constant, so nobody needs to write the bare number. queueForUpload() sets the path and puts the flag to 0 together. With the present setters, a row with flag 1 that gets a new path through setUploadjsonfilepath() keeps its 1, so the new file looks as if it was already sent. I leave that setter alone, because the DAO probably uses it to fill rows from the database, and a hidden reset there would wipe the stored state.

Concrete values make the difference clear. Take a row with path "/data/a.json" and a null flag: today getIsUpload() returns null and the caller has to interpret it, while afterwards wasUploaded() gives false and needsUpload() gives true. After markUploaded() the flag is 1, and the two answers become true and false. Calling queueForUpload("/data/b.json") then sets the path to the new file and the flag to 0, and needsUpload() is true again. With a null path and flag 0, needsUpload() is false.

Naming needs a little care. The class follows the getter and setter pattern, and any tool that turns beans into JSON or columns by method name would take a new isUploaded() or getter as an extra property. Names such as wasUploaded() and needsUpload() do not start with is or get, so they stay out of that, and I say so in a comment. The new methods only touch memory, so a caller still has to save the row through the DAO, which the comments on both writing methods should state.

The comment at the top also needs attention. It says every field is boxed or a String and can be null, which stops being true once the class has two int constants. I narrow it to the column fields and mention that the upload methods add no column. The comment on isUpload gets the meaning of null, 0 and the rest.

A test should pin wasUploaded() for null, 0, 1 and 2, and needsUpload() for a null path, an empty path and a real path with the flag both unsent and sent. It should also check that queueForUpload() on a sent row replaces the path and leaves getIsUpload() at 0, and that setUploadjsonfilepath() on a sent row still leaves the flag at 1.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable record for one TAI_JIAN_TABLE row. TaiJianTableDao builds it through the full
- * constructor and reads and writes its fields through these getters and setters. Every field is
- * boxed or a String, so each can be null, matching the nullable columns.
+ * constructor and reads and writes its fields through these getters and setters. Every column field
+ * is boxed or a String, so each can be null, matching the nullable columns.
+ *
+ * The upload methods add no column. They only interpret and set isUpload and uploadjsonfilepath.
  */
 package com.velmenix.health.db;
 
 public class TaiJianTable {
+
+    /**
+     * The isUpload value of a row whose upload file still has to be sent.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * The isUpload value that markUploaded() sets.
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * Null until TaiJianTableDao writes back the row id generated on insert.
@@ -16,7 +27,8 @@
     private String uploadjsonfilepath;
     /**
      * An Integer, not a boolean, so it can hold null or any int; the DAO stores it in an INTEGER
-     * column.
+     * column. Null and 0 both mean not uploaded, every other value means uploaded; wasUploaded()
+     * applies that rule.
      */
     private Integer isUpload;
     private String contraction;
@@ -76,12 +88,47 @@
         this.uploadjsonfilepath = uploadjsonfilepath;
     }
 
+    /**
+     * Gives the row a new file to send and marks it as not uploaded, so that an earlier upload does
+     * not hide the new file. The row still has to be saved through the DAO.
+     */
+    public void queueForUpload(String uploadjsonfilepath) {
+        this.uploadjsonfilepath = uploadjsonfilepath;
+        this.isUpload = NOT_UPLOADED;
+    }
+
     public Integer getIsUpload() {
         return isUpload;
     }
 
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * False when isUpload is null or 0, true for every other value. The name avoids the "is" and
+     * "get" prefixes so that bean tools do not take it for another property.
+     */
+    public boolean wasUploaded() {
+        return isUpload != null && isUpload != NOT_UPLOADED;
+    }
+
+    /**
+     * True when the row names a file to send and was not uploaded yet. A row without an upload path
+     * has nothing to send. Whether the file exists on disk is not checked.
+     */
+    public boolean needsUpload() {
+        if (uploadjsonfilepath == null || uploadjsonfilepath.isEmpty()) {
+            return false;
+        }
+        return !wasUploaded();
+    }
+
+    /**
+     * Records that the upload file was sent. The row still has to be saved through the DAO.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOADED;
     }
 
     public String getContraction() {
